Editing a format property and confirming without changing the value still pushes a change command onto the shared undo stack. Undo history fills with steps that do nothing. Edits whose constant or text value equals the property's current value should be ignored.

Today setPropertyValue reduces the incoming value and then always runs a ChangeFormatPropertyCommand. With an element, an edit arrives as ExpressionData, and a ConstantExpression is reduced to its string. Without an element, the text row hands back the raw string. Either way, the command goes onto the stack without comparing against what the property already holds. getPropertyValue builds a fresh ExpressionData on every call, so the property sheet probably cannot tell on its own that nothing changed, and it calls setPropertyValue anyway. Take a constant 12: the user opens the dialog and closes it with 12 unchanged. The value reduces to "12", it is validated, and a command is executed, so undo shows a step that changes nothing.

I want a small helper that gives the property's current value in the same form the edit is reduced to. A ConstantExpression becomes the string of its value, and any other content is returned as stored. When the reduced edit is a String that equals that current value, setPropertyValue returns before validating and before touching the command stack. In the same case, 12 left as 12 gives "12" against "12", and nothing is executed. An edit to 14 gives "14" against "12", so it is validated and executed as before.

I limit the check to String values on purpose. Data and script expressions remain expression objects. If a dialog changed such an object in place, comparing it to the stored content could wrongly report "unchanged" and lose the command. So those paths always execute the command, as they do today. A ConstantExpression whose value is null falls back to the raw content. That content never equals a string, so such edits still go through. In plain text mode, content that is a String compares directly. Content of any other type, apart from a ConstantExpression with a non-null value, fails equals, so its edits behave as today.

The example comment in setPropertyValue says the reduced string "is then validated", and that needs to mention the new early return. The logged validation failure remark still holds for values that do change. A test should show that setting the current constant adds no command to the stack. It should also show that a different constant still executes one, and that a data expression equal to the stored one still executes.

@@ -165,12 +165,24 @@
 
 	}
 
+	/*
+	 * Returns the property's current value in the form setPropertyValue reduces edits to: a
+	 * constant expression becomes the string of its value, anything else is returned as stored.
+	 */
+	private Object currentValueOf(Property prop) {
+		Object content = prop.getValue().getContent();
+		if(content instanceof ConstantExpression && ((ConstantExpression)content).getValue() != null)
+			return ((ConstantExpression)content).getValue().toString();
+		return content;
+	}
+
 	public void setPropertyValue(Object id, Object value) {
 		if(id instanceof Property){
 			Object setvalue = value;
 			// Example: an edited constant 12 arrives as ExpressionData holding a
-			// ConstantExpression and is reduced to the string "12", which is then validated. Data
-			// and script expressions stay expression objects and skip validation.
+			// ConstantExpression and is reduced to the string "12", which is then validated unless
+			// it equals the current value. Data and script expressions stay expression objects
+			// and skip validation.
 			if(value instanceof ExpressionData){
 				setvalue = ((ExpressionData)value).getExpression();
 				if(setvalue instanceof ConstantExpression){
@@ -179,6 +191,10 @@
 			}
 			
 			if(setvalue instanceof String){
+				// A value equal to the current one does not reach the command stack, so
+				// confirming an editor without changes adds no undo step.
+				if(setvalue.equals(currentValueOf((Property)id)))
+					return;
 				try{
 					PropertyValueValidator.validate((Property)id, (String)setvalue);
 				}catch(TRSException e){
